The composable banner repeats its node-opening sequence at every place where it emits a node. The start, create-or-reuse steps are written out four times, and the badge and the marker also carry identical hash, scope, modifier and property code that differs only in variable names. Anyone changing how a node is opened has to find and match every copy, and a missed one would be hard to spot. The sequence should exist once, so that the copies cannot drift apart. The composer must still receive the same calls in the same order in both layouts.

The banner opens four nodes: the outer box, the centered badge, the top-end marker and the row. Each one calls startNode, tests the composer's inserting flag, and then either calls createNode with the layout node factory or calls useNode. That is one decision written four times. Only the outer box explains it, in a comment saying that a fresh node is built while inserting and that otherwise the existing node is reused.

The badge and the marker go further. Both build a measure policy from the center alignment and false, hash the compound key, read the current scope, materialize their modifier, open the node and set four properties. Put side by side, the two stretches differ in variable names and in which modifier they materialize. Nothing in the text says they are meant to be equal, so a reader has to compare them to find out, and a maintainer who touches one has to remember the other.

I see two levels of sharing and want one private static helper for each. The lower one, openNode, takes a composer and holds startNode plus the create-or-reuse choice. The upper one, openCenteredBox, takes a composer and the box modifier and does everything the badge and marker have in common, calling openNode in the middle. The outer box and the row use only the lower one, because their measure policies are different.

A single helper for all four nodes is tempting, but I decide against it. The badge and marker write the key hash through NodeUpdates.setCompositeKeyHash, while the comment beside the outer box describes a separate prepareModifier step before its modifier is set. Those two routes may well amount to the same thing, but I would have to check that in code outside this class. The row's policy also comes from a differently named value than the boxes' MeasurePolicy. Folding all of that together would turn a tidy-up into a change of calls, so the property writes of the outer box and the row stay where they are.

I also consider letting the upper helper draw the icon and close the node, since an icon follows in both cases. That would need the icon, its tint and its size as extra parameters, and the icon would be fetched before the node is opened instead of after. Keeping the helper to the opening half avoids that reordering, and it leaves the badge's 16-unit icon and the marker's 14-unit icon readable at the place where they are chosen. The cost is that a caller must remember to call end(true), so the helper's comment says so.

Order is the thing to protect. Today the policy is built first, then the hash, the scope and the materialized modifier are read, and only then does startNode run. That matters because those values belong to the position before the node is opened. In openCenteredBox the statements keep exactly that sequence, and the modifier itself is still built by the caller beforehand, so it still precedes the policy. For the outer box and the row, the ComposeRuntimeHelper line still runs just before the node is started.

Take a composer that is inserting, with compact set and a compound key hash of 4294967298 when the badge is reached. The present lines compute Long.hashCode of that value, which is 3, then call startNode and createNode, then set the policy and scope, pass 3 to setCompositeKeyHash and set the materialized modifier. Under the new lines the badge calls openCenteredBox with the same 28-unit modifier; the helper computes the same 3 and makes the same calls in the same order. The icon is then fetched and drawn into the open node as before.

Now take a composer that is not inserting, on the row path. The present lines call startNode, find inserting false and call useNode, with no factory involved. With openNode the row does the same: startNode, then useNode, then control returns and the row's own policy and scope are set. The flag is still read after startNode, which is worth keeping because starting a node could conceivably affect it.

Some small things follow from the move. The local nodeFactory at the top of invoke has no remaining reader once the choice lives in the helper, so it goes, and openNode reads LayoutNodeFactories.CONSTRUCTOR directly. The upper helper likewise reads LayoutUtils.CENTER itself instead of receiving it, since being centered is what its name promises. The badge still uses the local center to align its modifier, so that local stays. I take both fields to be fixed values, as their names suggest, so reading them in another place probably makes no difference.

Two comments need attention. The explanation of inserting versus reusing belongs with the code it explains, so it moves into openNode's own comment and then serves all four nodes. The note about closing the badge says that end(true) closes the node opened by startNode; since that call is no longer visible next to it, the note should point at openCenteredBox instead. The remark that nested nodes keep the fixed property order through setCompositeKeyHash stays true, because the helper writes policy, scope, hash and modifier in that order.

Nothing changes for whoever constructs or invokes the banner. Both helpers are private and static, need no instance state, and take the composer explicitly, so they work equally for the two differently named composer locals in the branches. Group handling is untouched: the badge and the marker still end their node before their group, which keeps the nesting balanced.

A test, if the composer can be recorded, should pin the call sequence and not the helpers. For the box with both flags set I would expect three node openings, each startNode followed by exactly one of createNode or useNode, and for the row a single one. Running each with inserting true and then false covers both sides of the choice. It is also worth asserting that the badge and marker hashes are read before their startNode, since that is the ordering a later change to the shared code could most easily break.

@@ -38,7 +38,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final byte kind = this.kind;
         final UnitSingleton unit = UnitSingleton.INSTANCE;
-        final NodeConstructor nodeFactory = LayoutNodeFactories.CONSTRUCTOR;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final boolean compact = this.compact;
         final boolean showIcon = this.showIcon;
@@ -62,14 +61,7 @@
                     CompositionScope compositionScope = composer.currentScope();
                     Modifier materialized = ColorUtils.materialize(composer, paddingAll);
                     ComposeRuntimeHelper.INSTANCE.getClass();
-                    composer.startNode();
-                    // While inserting, a fresh node is built from nodeFactory; otherwise the node
-                    // already at this position is reused and only its properties are set again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     // Properties go in a fixed order: measure policy, scope, key hash, then the
                     // modifier after prepareModifier. The nested nodes below keep that order
                     // through setCompositeKeyHash.
@@ -90,24 +82,11 @@
                         // background at 0.75 alpha with 14-unit corners. It holds a 16-unit icon
                         // tinted PALETTE_04.
                         Modifier badgeModifier = AuthScreenComponents.withBackground(SizeModifiers.size(boxScope.align(modifier, center), 28.0f), Color.copy$default(0.75f, 0.0f, 0.0f, 0.0f, 14, AppColors.PALETTE_01), CornerShapes.allCorners(14.0f));
-                        MeasurePolicy badgePolicy = BoxLayouts.measurePolicy(center, false);
-                        int badgeHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope badgeScope = composer.currentScope();
-                        Modifier badgeMaterialized = ColorUtils.materialize(composer, badgeModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, badgePolicy);
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, badgeScope);
-                        NodeUpdates.setCompositeKeyHash(badgeHash, composer, LayoutUtils.ZERO_POLICY, composer);
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, badgeMaterialized);
+                        openCenteredBox(composer, badgeModifier);
                         IconImage badgeIcon = ListUtils.badgeIcon();
                         IconComposable.icon(432, 0, AppColors.PALETTE_04, composer, badgeIcon, SizeModifiers.size(modifier, 16.0f), null);
-                        // end(true) closes the node opened by startNode, and end(false) closes the
-                        // group from startGroup, mirroring the order in which they were opened.
+                        // end(true) closes the node opened by openCenteredBox, and end(false) closes
+                        // the group from startGroup, so the last one opened is the first one closed.
                         composer.end(true);
                         composer.end(false);
                     } else {
@@ -120,20 +99,7 @@
                         // PALETTE_04 background. Its 14-unit icon is tinted PALETTE_01, the
                         // reverse of the badge's colors.
                         Modifier markerModifier = AuthScreenComponents.withBackground(SizeModifiers.size(boxScope.align(modifier, LayoutUtils.TOP_END), 20.0f), AppColors.PALETTE_04, CornerShapes.allCorners(10.0f));
-                        MeasurePolicy markerPolicy = BoxLayouts.measurePolicy(center, false);
-                        int markerHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionScope markerScope = composer.currentScope();
-                        Modifier markerMaterialized = ColorUtils.materialize(composer, markerModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, markerPolicy);
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, markerScope);
-                        NodeUpdates.setCompositeKeyHash(markerHash, composer, LayoutUtils.ZERO_POLICY, composer);
-                        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, markerMaterialized);
+                        openCenteredBox(composer, markerModifier);
                         IconImage markerIcon = BuildersKt.markerIcon();
                         IconComposable.icon(432, 0, AppColors.PALETTE_01, composer, markerIcon, SizeModifiers.size(modifier, 14.0f), null);
                         composer.end(true);
@@ -165,12 +131,7 @@
 
                     Modifier rowMaterialized = ColorUtils.materialize(composer2, modifier);
                     ComposeRuntimeHelper.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
 
                     ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer2, rowPolicy);
                     ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer2, rowScope);
@@ -210,4 +171,34 @@
         this.compact = compact;
         this.title = title;
     }
+
+    /**
+     * Starts a node and leaves it open. While inserting, a fresh node is built from the layout node
+     * factory; otherwise the node already at this position is reused and only its properties are
+     * set again.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node that centers its content and sets its properties. The caller emits the
+     * content and then closes the node with end(true).
+     */
+    private static void openCenteredBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy policy = BoxLayouts.measurePolicy(LayoutUtils.CENTER, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope scope = composer.currentScope();
+        Modifier materialized = ColorUtils.materialize(composer, boxModifier);
+        openNode(composer);
+        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_NINE, composer, policy);
+        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_EIGHT, composer, scope);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, LayoutUtils.ZERO_POLICY, composer);
+        ComposerSetter.set(LayoutUtils.PLACEHOLDER_TWENTY_SEVEN, composer, materialized);
+    }
 }
